The two business report pages under shop settings list records but never add them up. To learn what the shop took over seven days, or how much of a day's money came in through each payment method, the owner has to sum the rows by hand.

Show totals above the rows on both pages, always for exactly the records the search returned. Draft totals must not pass for real takings. Records with an unrecognised payment method still have to be counted. A search without results shows no totals. The page help should mention the totals. The lists themselves stay as they are.

Both report pages do the same thing once their service has answered: they take `dataOut` and hand it straight to `createGrid`, then declare columns. Nothing between the answer and the grid looks at the figures. The seven-day page is called a summary, yet it only shows one line per date, and the daily page is called statistics while it only lists single records. The sums an owner opens these pages for are left to the reader.

The data needed is already in hand. The grid columns name `Amount_`, `CusNum_` and `TBDate_` on the first page, and `Amount_`, `PayType_`, `GiveAmount_` and `Integral_` on the second. So I can total the very rows that are about to be displayed. Asking the bookkeeping service for a separate total would mean a new service contract and a second query, and the two answers could disagree if a record were booked in between. Summing `dataOut` in the form keeps the figures and the rows tied together by construction.

I place the totals in a group box created on the page content just before the grid, so they stand above a list that can be long, especially on a phone. The box is a `UIGroupBox` with one `UIDiv` per line of text, the components the shop QR code page already builds its captions from. That needs no new stylesheet and gives phone and desktop users the same information.

For the seven-day page I want the total amount, the number of customers, the average per recorded day, the average per customer visit, and the best and weakest day. `CusNum_` is a count per date, so adding it over several dates counts a returning customer once per date. Calling that sum a number of customers would be wrong, so the label says visits. Likewise the day count is the number of rows returned, labelled as recorded days, because I do not know whether the service emits a row for a day without business. It probably does not, and the label stays honest either way.

Take two rows, one for the 4th with amount 120 and 4 customers, one for the 5th with 80.5 and 3. At present the page shows those two rows and nothing else. With the totals it also shows an amount of 200.5, 7 visits, 2 recorded days averaging 100.25, and 28.64 per visit, which is 200.5 divided by 7 and rounded half up. The 4th is named as highest and the 5th as lowest.

The daily page needs the split by payment method, and here the order of the labels matters. The existing comment at `col5` warns that the order of the four labels has to match how `PayType_` is stored. If I wrote the list a second time for the totals, somebody could later reorder one copy, and the column and the summary would name the same money differently. So both take the labels from one method, `payTypeLabels`. It is a method and not a constant because `Lang.as` probably depends on the language of the current user, and a static array would freeze whichever language came first.

I read the stored value as a zero-based index into those labels, which is what adding them in order to a radio column implies. That is an inference about the field class, and it should be confirmed against one real record of each method. A value outside the range must not vanish, or the parts would no longer add up to the whole. Such records go into one extra slot at the end of the array, shown as other. A missing value probably reads as 0 and so falls under the first label, which I expect is also what the column shows for it.

As an example, take three effective records: 12.5 with pay type 0, 30.1 with pay type 3 and change of 19.9, and 7.4 with pay type 0 and a point deduction of 2. Now the page lists three records. With the totals it states 3 records, amount 50, 16.67 on average, change 19.9 and deduction 2. Below that the first method has 2 records, 19.9 and 39.8%, and the fourth has 1 record, 30.1 and 60.2%. The two methods without records get no line, because zeros would only push the list further down.

I deliberately do not subtract change or points from the amount. The lines here do not say whether `Amount_` is recorded before or after those, and a net figure built on a guess is worse than none. Each printed total is therefore the plain sum of one column, which anyone can check against the rows.

The daily search can show drafts as well as effective records, and a sum of drafts is not income. The heading therefore depends on the status field: a value of 0 is titled as the draft total, anything else as the effective total. The search returns one status at a time, so I do not need to split the rows themselves. The help text says that draft totals are not takings, so the distinction is explained as well as labelled.

Summing money in `double` invites results such as 0.30000000000000004 for 0.1 plus 0.2. I convert each value with `BigDecimal.valueOf`, which goes through the short decimal form, and add those. For display I strip trailing zeros and use `toPlainString`, since a stripped 100 would otherwise print as 1E+2. Averages and shares are rounded to two places, so shares may add up to 99.99 or 100.01, which is acceptable for an overview.

Divisions need care. With no rows the summary is skipped altogether, which also rules out dividing by a zero count. Customer visits can be zero while amounts exist, so the per-visit line appears only for a positive sum. Shares are only meaningful against a positive total, so they are left out when the amounts come to zero or below while counts and amounts still show. The best and weakest day only appear from two rows on, and on a tie the earlier row wins because the comparisons are strict.

I walk the rows with a for-each over the `DataSet`. That should use the row list's own iterator and leave the current record where it was, so the grid built afterwards renders as before. I still want that checked on the running page. A failed service call returns ahead of this point, so a failure shows its message without any totals. The links into these pages are untouched; the bookkeeping form, for instance, redirects to the daily page with a date and a status, and that keeps working.

Tests should pin down a day with two payment methods and check both the overall amount and each part, then a record with a pay type of 5, which has to land under other and still count in the whole. A draft search should carry the draft title and an empty search no totals at all. On the seven-day page, I would cover rows with zero customers, a single row without a best and weakest day, and amounts like 0.1 and 0.2 that expose binary rounding.

@@ -3,12 +3,17 @@
  * registration QR code. execute shows three option inputs filled from their option beans; when the
  * request carries "opera" it saves each one through ApiVineOptions in a fixed order and stops at
  * the first failure. lastSevenDayCount and dailyCount build search forms backed by a per-user
- * MemoryBuffer and show the results of SvrSimpleBookKeeping services in grids. delete and cancel
+ * MemoryBuffer and show the results of SvrSimpleBookKeeping services in grids, each below a box of
+ * totals computed from the same rows: takings, visits and best day for the period, takings by
+ * payment method for the single day. An empty result gets no totals. delete and cancel
  * call bookkeeping services, leave a message under "msg" in the dailyCount buffer and redirect to
  * dailyCount, which shows that message once and clears it. qrCode builds a registration URL from
  * the mall website and draws it on the client with jQuery qrcode.
  */
 package site.obvoro.common.my.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -215,7 +220,9 @@
         return jspPage;
     }
 
-    // 最近7日营业汇总
+    /**
+     * 最近7日营业汇总: one row per date, with the totals of the whole queried period above them.
+     */
     public IPage lastSevenDayCount() {
         UICustomPage jspPage = new UICustomPage(this);
 
@@ -226,6 +233,8 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("查询最近7日营业汇总记录"));
+        section1.addLine(Lang.as("列表上方显示所查询日期范围的合计"));
+        section1.addLine(Lang.as("客户人次为每日客户数之和，同一客户在不同日期会重复计算"));
 
         // The search state is kept in a buffer keyed by user code and this function name and is
         // closed when the block ends.
@@ -263,6 +272,9 @@
             }
             DataSet dataOut = svr.dataOut();
 
+            // Created before the grid so that the totals stand above the rows.
+            addPeriodSummary(jspPage, dataOut);
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
 
@@ -296,6 +308,8 @@
 
     /**
      * 店铺设置-每日营业统计
+     *
+     * Lists the records of one date and status, with their totals by payment method above them.
      */
     public IPage dailyCount() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -307,6 +321,8 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("查询每日营业记录"));
+        section1.addLine(Lang.as("列表上方显示所查询记录的合计，并按支付方式分别统计"));
+        section1.addLine(Lang.as("草稿合计仅供参考，不属于实际营业额"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[]{getUserCode(), "FrmSimpleShopManage.dailyCount"})) {
@@ -356,6 +372,9 @@
             }
             DataSet dataOut = svr.dataOut();
 
+            // Status 0 is draft; its totals are titled differently from those of effective records.
+            addDailySummary(jspPage, dataOut, fdStatus.getInt() == 0);
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
 
@@ -378,9 +397,8 @@
             DoubleField col4 = new DoubleField(grid, Lang.as("金额"), "Amount_");
             // 支付方式
             RadioField col5 = new RadioField(grid, Lang.as("支付方式"), "PayType_", 4);
-            // Pay-type labels are added in a fixed order, which has to match how PayType_ values
-            // are stored.
-            col5.add(Lang.as("微信"), Lang.as("支付宝"), Lang.as("刷卡"), Lang.as("现金"));
+            // The totals above the grid use the same labels, so both name a PayType_ value alike.
+            col5.add(payTypeLabels());
             // 找零
             DoubleField col6 = new DoubleField(grid, Lang.as("找零"), "GiveAmount_");
             // 积分抵扣
@@ -537,9 +555,170 @@
     }
 
     /**
+     * Payment method labels in a fixed order, which has to match how PayType_ values are stored.
+     * They are looked up on every call so that they follow the language of the current user.
+     */
+    private static String[] payTypeLabels() {
+        return new String[]{Lang.as("微信"), Lang.as("支付宝"), Lang.as("刷卡"), Lang.as("现金")};
+    }
+
+    /**
+     * Adds the totals of the queried period to the page content; adds nothing when there are no
+     * rows.
+     *
+     * @param jspPage 当前页面
+     * @param dataSet 每日汇总记录，一行为一天
+     */
+    private void addPeriodSummary(UICustomPage jspPage, DataSet dataSet) {
+        PeriodTotal total = new PeriodTotal();
+        for (DataRow row : dataSet)
+            total.add(row);
+        if (total.days == 0)
+            return;
+
+        UIGroupBox box = new UIGroupBox(jspPage.getContent());
+        new UIDiv(box).setText(String.format(Lang.as("合计金额: %s，客户人次: %s"),
+                plain(total.amount), plain(total.visits)));
+        new UIDiv(box).setText(String.format(Lang.as("记录天数: %d，日均金额: %s"),
+                total.days, plain(average(total.amount, BigDecimal.valueOf(total.days)))));
+
+        // Amounts may be booked without any customer, in which case there is no average per visit.
+        if (total.visits.signum() > 0) {
+            new UIDiv(box).setText(String.format(Lang.as("客单价: %s"),
+                    plain(average(total.amount, total.visits))));
+        }
+
+        // A single day would be its own best and weakest day.
+        if (total.days > 1) {
+            new UIDiv(box).setText(String.format(Lang.as("最高: %s（%s），最低: %s（%s）"),
+                    total.bestDate, plain(total.bestAmount),
+                    total.worstDate, plain(total.worstAmount)));
+        }
+    }
+
+    /**
+     * Adds the totals of the listed records to the page content, first overall and then for each
+     * payment method in use; adds nothing when there are no records.
+     *
+     * @param jspPage 当前页面
+     * @param dataSet 营业记录
+     * @param draft   记录是否为草稿，草稿合计不能显示为生效合计
+     */
+    private void addDailySummary(UICustomPage jspPage, DataSet dataSet, boolean draft) {
+        String[] labels = payTypeLabels();
+        BookTotal total = new BookTotal();
+        // One slot per label plus a last one for PayType_ values without a label, so that the
+        // parts always add up to the overall total.
+        BookTotal[] payTotals = new BookTotal[labels.length + 1];
+        for (int i = 0; i < payTotals.length; i++)
+            payTotals[i] = new BookTotal();
+
+        for (DataRow row : dataSet) {
+            total.add(row);
+            int payType = row.getInt("PayType_");
+            boolean known = payType >= 0 && payType < labels.length;
+            payTotals[known ? payType : labels.length].add(row);
+        }
+        if (total.count == 0)
+            return;
+
+        UIGroupBox box = new UIGroupBox(jspPage.getContent());
+        new UIDiv(box).setText(String.format(Lang.as("%s: %d 笔，金额 %s，平均每笔 %s"),
+                draft ? Lang.as("草稿合计") : Lang.as("生效合计"), total.count, plain(total.amount),
+                plain(average(total.amount, BigDecimal.valueOf(total.count)))));
+        // Change and point deduction are reported as recorded and not netted against the amount.
+        new UIDiv(box).setText(String.format(Lang.as("找零 %s，积分抵扣 %s"),
+                plain(total.giveAmount), plain(total.integral)));
+
+        for (int i = 0; i < payTotals.length; i++) {
+            BookTotal payTotal = payTotals[i];
+            if (payTotal.count == 0)
+                continue;
+            String label = i < labels.length ? labels[i] : Lang.as("其他");
+            String text = String.format(Lang.as("%s: %d 笔，金额 %s"), label, payTotal.count,
+                    plain(payTotal.amount));
+            // A share only makes sense against a positive total.
+            if (total.amount.signum() > 0) {
+                BigDecimal share = average(payTotal.amount.multiply(BigDecimal.valueOf(100)), total.amount);
+                text += String.format(Lang.as("，占比 %s%%"), plain(share));
+            }
+            new UIDiv(box).setText(text);
+        }
+    }
+
+    /**
+     * Reads a numeric field as a decimal, so that sums do not pick up binary rounding errors.
+     */
+    private static BigDecimal decimalOf(DataRow row, String field) {
+        return BigDecimal.valueOf(row.getDouble(field));
+    }
+
+    /**
+     * Divides with two decimal places, rounding half up; the count must not be zero.
+     */
+    private static BigDecimal average(BigDecimal sum, BigDecimal count) {
+        return sum.divide(count, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats without trailing zeros and without an exponent, for example 30.50 as "30.5".
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Passes the function id to the parent's default dispatch and returns its result unchanged.
      */
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * 多日合计，每行记录为一天
+     */
+    private static class PeriodTotal {
+        private int days = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        // Sum of the daily customer numbers; a customer counts once for each date.
+        private BigDecimal visits = BigDecimal.ZERO;
+        private String bestDate;
+        private BigDecimal bestAmount;
+        private String worstDate;
+        private BigDecimal worstAmount;
+
+        private void add(DataRow row) {
+            String date = row.getString("TBDate_");
+            BigDecimal dayAmount = decimalOf(row, "Amount_");
+            days++;
+            amount = amount.add(dayAmount);
+            visits = visits.add(decimalOf(row, "CusNum_"));
+            // On equal amounts the row that came first is kept.
+            if (bestAmount == null || dayAmount.compareTo(bestAmount) > 0) {
+                bestDate = date;
+                bestAmount = dayAmount;
+            }
+            if (worstAmount == null || dayAmount.compareTo(worstAmount) < 0) {
+                worstDate = date;
+                worstAmount = dayAmount;
+            }
+        }
+    }
+
+    /**
+     * 营业记录合计，每行记录为一笔
+     */
+    private static class BookTotal {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal giveAmount = BigDecimal.ZERO;
+        private BigDecimal integral = BigDecimal.ZERO;
+
+        private void add(DataRow row) {
+            count++;
+            amount = amount.add(decimalOf(row, "Amount_"));
+            giveAmount = giveAmount.add(decimalOf(row, "GiveAmount_"));
+            integral = integral.add(decimalOf(row, "Integral_"));
+        }
+    }
 }
